On the login screen the only way to submit the form is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, the login does not start. The user then has to dismiss the keyboard and look for the button. The username field's action key also does not lead clearly to the password field.

The password field's action key and a hardware Enter there should start exactly the same login as the button. The username field should move on to the password field. A repeated key press must not start a second login attempt.

Today the login form is set up in init: the two EditText fields are looked up, and the login, forgot-password, register and management_password views get the activity as their click listener. onClick sends R.id.land to UserLand. Nothing is attached to the text fields, so an editor action from the soft keyboard on pwd is left to the default behaviour. For a done action that probably means the keyboard closes and nothing else happens. The class implements only OnClickListener, so there is nowhere for such an action to arrive.

The fix is to let the activity handle editor actions the same way it handles clicks. The class declaration gains TextView.OnEditorActionListener next to OnClickListener, and a new onEditorAction method sends the password field's action to UserLand. I use TextView.OnEditorActionListener, qualified by TextView, which is already imported. That keeps the import list to the two inputmethod classes I actually need, EditorInfo and InputMethodManager. Routing through UserLand rather than calling NetWorkLand directly matters. UserLand clears the "land1" preferences, shows the non-cancelable dialog and reads both fields, and NetWorkLand relies on that dialog existing because it dismisses it in every branch. A keyboard submit that skipped Landdialog would throw on dialog.dismiss() the first time, or dismiss a stale dialog later.

An anonymous listener inside init would also work. But this file already uses the activity itself as the single listener for its views, and one overridden method next to onClick keeps that style. The method first checks v.getId() against R.id.pwd and returns false for anything else, so if another field ever gets the same listener, its default behaviour is left alone.

In init I set user to IME_ACTION_NEXT and pwd to IME_ACTION_DONE, then register the listener on pwd only. The username field does not submit, because a login with an empty password would only produce the "请输入正确的用户名和密码！！" toast. Moving focus on is the more useful action there. I deliberately do not call setSingleLine on pwd. On TextView that can replace the transformation method and would unmask the password. The action key only shows on single-line fields, so the layout's fields are probably already single-line, but that still has to be checked in land_activity.

A hardware Enter arrives with actionId at its null value and a non-null KeyEvent. It also arrives twice, once for key down and once for key up. I treat the event as an Enter when its key code is KEYCODE_ENTER, start the login only on ACTION_DOWN, and return true for the up event so it is consumed and does not trigger any default handling. A soft keyboard's done action normally comes with a null event. The enterKey test guards against null before touching the event, so that case goes straight through.

A second submit while the first is running has to be prevented. Once UserLand has run, the dialog field points to a showing, non-cancelable dialog. A key repeat or an extra editor callback in that window would otherwise clear "land1" again and start a second network thread. So onEditorAction returns true without doing anything while dialog is non-null and showing. Before calling UserLand it also hides the soft keyboard through InputMethodManager with the field's window token, so the keyboard does not stay open behind the dialog. The null check on the manager costs nothing.

Take "abc1234" as username and "12345" as password, then press done. Under the present lines the keyboard probably just closes and no request is sent. Under the new lines the keyboard is hidden, "land1" is cleared, the dialog appears, and NetWorkLand sees a 7-character name and a 5-character password. Both pass the length > 6 and length > 4 checks, so the background post starts exactly as it would after tapping land.

Now type "abc123" and press Enter on a hardware keyboard. The key down now reaches UserLand. The dialog is shown, NetWorkLand rejects the 6-character name, shows "请输入正确的用户名和密码！！" and dismisses the dialog in that same call. The matching key up then lands in the ACTION_UP branch and is consumed, so the attempt is not repeated. The 7/5 length rules, the messages and the stored "user1" values are not touched.

The back-key handling in onKeyDown stays as it is. Editor actions are delivered to the focused field's listener before the activity's key handling would see Enter. The header comment describes what pressing login does, so I extend it to say that the done or Enter key in the password field does the same.

A Robolectric test should pin down four things. Calling onEditorAction on the pwd view with IME_ACTION_DONE and a null event should show the dialog and clear "land1". An Enter ACTION_UP event should return true without starting a login. A second action while the dialog is showing should not start another attempt. An action on the username field should return false. The existing check that MainActivity starts this activity is unaffected, because the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Login screen. If the "user1" preferences already hold both a username and a password, it goes
- * straight to MainActivity; otherwise it wires up the login form. Pressing login clears the
- * "land1" preferences and shows a non-cancelable dialog. NetWorkLand then checks lengths and
+ * straight to MainActivity; otherwise it wires up the login form. Pressing login, or the done /
+ * Enter key in the password field, clears the "land1" preferences and shows a non-cancelable
+ * dialog. NetWorkLand then checks lengths and
  * connectivity and posts the credentials plus device info from a background thread. On success the
  * credentials, nickname and login time are saved to "user1" and MainActivity opens; failures go to
  * mhHandler, which shows the toast on the main thread. The shared dialog field is dismissed in the
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
  * activity.
  */
 @SuppressLint("HandlerLeak")
-public class LandActivity extends Activity implements OnClickListener {
+public class LandActivity extends Activity implements OnClickListener, TextView.OnEditorActionListener {
     private EditText user, pwd;
     private Button land;
     private TextView forget_pwd, register, management_password;
@@ -90,6 +93,38 @@
         // management_password gets the listener, but onClick has no case for its id, so taps on it
         // fall to default.
         management_password.setOnClickListener(this);
+        // The username field's action key moves on to the password, and the password field's
+        // action key (or a hardware Enter) submits the form the same way the login button does.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.pwd) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down starts a login, the up
+        // is consumed so it does not fall through to the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the login dialog is showing an attempt is already running, so a repeated key
+        // press must not start a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        UserLand();
+        return true;
     }
 
     @Override
